When the remote power service does not recognise a call, the client gets no error. This happens, for example, when the service was built from an older interface that lacks getPowerLevelAfterDriving. Instead the call quietly returns 0, or null for getPowerInfo. Callers cannot tell "no such call on the other side" apart from a real answer, so they may read a power level of 0 or a missing snapshot as real data. An unrecognised call should fail with a RemoteException that names the method. Calls the service does handle should behave exactly as they do now.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, then calls remote.transact with the method's code and flags 0. It then calls reply.readException and, for the three getters, reads an int or a string from the reply. The boolean that transact returns is thrown away in all five methods.

That boolean matters. On the service side, Stub.onTransact handles its five codes and INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, which answers false for codes it does not own. When that false travels back across the binder, the proxy's transact call returns false and the reply parcel stays empty. No exception marker and no result were ever written into it.

The proxy then reads that empty reply as if it were a normal answer. Reading an int from an exhausted parcel yields 0, and 0 is exactly the no-exception marker. So readException is satisfied and throws nothing. getPowerType then reads another 0, getPowerLevelAfterDriving reads 0, and getPowerInfo reads null. The caller cannot tell any of these apart from a genuine reply.

This happens whenever the two sides disagree about the set of codes. The header comment warns about that case: codes are offsets from FIRST_CALL_TRANSACTION, and a peer with a different numbering breaks. An older service that stops at getPowerInfo would hand every getPowerLevelAfterDriving caller a level of 0. The client already passes getPowerInfo's result to a JSON parse, so a null from an unknown code probably looks the same as the service having no adapter yet. That is wrong.

Take getPowerType as a worked example against a peer that does not know TRANSACTION_getPowerType, which is FIRST_CALL_TRANSACTION + 2, or 3. Today transact returns false and readException reads 0 and returns. readInt reads 0, so the caller gets 0. With the fix, the proxy sees the false and throws a RemoteException whose message names getPowerType and code 3, and nothing is read from the reply. For getPowerLevelAfterDriving(5000) against such a peer, the result today is 0 and afterwards it is a RemoteException naming that method and code 5. Against a service that does handle the code, transact returns true, and both versions read the same marker and the same result.

The fix belongs on the client side, in Proxy, because that is the only place where the false return is visible. The stub cannot signal "unknown code" any other way. It must not write anything for codes it does not own, because super.onTransact may need the parcels for its own transactions. Changing the stub to write an exception for unknown codes would also break the rule that both sides keep the same wire behaviour.

I route all five methods through one private helper in Proxy. It does the blocking transact, throws a RemoteException when transact returns false, and otherwise calls readException. The five methods repeat the same two lines today, and checking the result in each of them separately would mean five copies of the same condition and message. The helper takes the transaction code and the method name, so the message says which call the remote side refused without a lookup from code to name. The comments about flags 0 blocking and readException rethrowing the stub's exception move into the helper with the lines they describe.

RemoteException is the right thing to throw here. Every method in the interface already declares it, and a dead remote already surfaces as a subclass of it. Callers in the client probably already handle it, since all five calls can throw it today. No signature changes, and the getters still read their result after readException, because the helper calls readException before returning. The comment in getPowerType about reading after readException therefore stays true.

The parcels are still recycled in each method's finally block, including when the new exception fires from inside the helper. The finally comment in registerCallback mentions transact or readException throwing. I widen it to cover any failure of the call, because the helper can now throw for a third reason. The top-of-file description says each proxy method sends under a numbered code and then reads an exception marker and any result. I extend it to say that an unrecognised code ends in a RemoteException instead. I also extend the comment where onTransact falls through to Binder's default handling, so it explains how the false answer turns into an error on the other side. The Proxy class comment gains the same point.

The void methods are affected too. registerCallback sent to a peer that lacks the code returns normally today, and the client believes it is registered when nothing on the service side recorded the callback. unregisterCallback has the same issue in reverse. After the fix both throw, which is what a caller relying on callbacks needs to know.

The only edge I see is a local Stub returned directly by asInterface. That path never goes through Proxy and calls the implementation methods straight away, so nothing changes for in-process use. INTERFACE_TRANSACTION is unaffected because the proxy never sends it. The transaction codes, the descriptor and the order of fields in every parcel stay as they are, so a matching peer sees byte-for-byte the same traffic.

A test should hand Stub.asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. It should check that getPowerType, getPowerInfo, getPowerLevelAfterDriving, registerCallback and unregisterCallback each throw RemoteException, and that the message mentions the method. A second fake that forwards to a real Stub should confirm that the values still arrive unchanged: for instance, an int returned by getPowerType and a JSON string, or null, from getPowerInfo.

@@ -2,8 +2,9 @@
  * Binder contract for the power service. The interface lists five remote calls, Stub decodes
  * incoming transactions on the service side, and Proxy encodes calls on the client side. A client
  * gets a PowerApiAidl from asInterface. Each Proxy method writes the interface token and its
- * arguments into a Parcel, sends them under a numbered code, and then reads an exception marker
- * and any result. Stub.onTransact reads the same fields in the same order and calls the concrete
+ * arguments into a Parcel and sends them under a numbered code. If the remote side does not
+ * recognise that code the call fails with a RemoteException; otherwise the proxy reads an exception
+ * marker and any result. Stub.onTransact reads the same fields in the same order and calls the concrete
  * implementation, so field order and codes must match on both sides.
  */
 package com.tencent.tai.pal.power;
@@ -130,13 +131,16 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which answers false and
+            // leaves the reply empty; the proxy reports that as a RemoteException instead of
+            // reading the empty reply as a result.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side implementation that turns each method into a synchronous transact on the
-         * remote binder.
+         * remote binder. A code the remote binder does not recognise is reported as a failure
+         * rather than read as a default result.
          */
         private static class Proxy implements PowerApiAidl {
 
@@ -153,6 +157,24 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking call and rethrows whatever the stub recorded. A false return from
+             * transact means the remote side did not recognise the code, so the reply holds neither
+             * the exception marker nor a result; reading it anyway would hand the caller 0 or null
+             * as if the service had answered.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call blocking: transact waits until the service's onTransact
+                // has filled the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote power service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the stub recorded in the reply.
+                reply.readException();
+            }
+
             @Override
             public void registerCallback(PowerLevelListenerAidl callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -162,13 +184,10 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flags 0 make the call blocking: transact waits until the service's
-                    // onTransact has filled the reply.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    // Rethrows any exception the stub recorded in the reply.
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    transactChecked(TRANSACTION_registerCallback, "registerCallback", data, reply);
+                } finally {
+                    // Both parcels go back to the pool even when the call throws, whether from
+                    // transact, an unrecognised code or readException.
                     reply.recycle();
                     data.recycle();
                 }
@@ -182,8 +201,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -196,8 +214,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPowerType, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getPowerType, "getPowerType", data, reply);
                     // Read after readException because the stub writes the marker before the
                     // result.
                     return reply.readInt();
@@ -213,8 +230,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPowerInfo, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getPowerInfo, "getPowerInfo", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -230,8 +246,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Mileage in meters is the only argument.
                     data.writeInt(mileageInMeter);
-                    remote.transact(TRANSACTION_getPowerLevelAfterDriving, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getPowerLevelAfterDriving, "getPowerLevelAfterDriving",
+                            data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
